When a WeChat login does not succeed, the callback screen simply closes. Someone who cancels, is refused authorization or has a WeChat version that cannot handle the request lands back in the app with no explanation, and nothing else in the app is told either. Please show a short Chinese toast giving the reason before the screen closes, with separate wording for cancelled, denied, failed to send and unsupported. Any other failure should get a general message carrying WeChat's own error text, or the error code if there is none. Failed logins should still post nothing on the bus, and successful logins must behave as now.

The login branch of onResp has two outcomes. On a successful authorization it takes the code out of the SendAuth.Resp, wraps it in a SubscribeModel, posts that on the bus and finishes. On anything else it only calls finish(). The response that arrives there carries an error code and possibly an error text, and both are dropped.

The consequence is a silent dead end. The user taps a login button, WeChat comes to the front, something goes wrong, and they are back in the app without a word. The header comment confirms that only a successful authorization posts its code, so no other part of the app learns of the failure from here either. This activity is the place that receives the reason, which makes it the natural place to say it.

I considered posting the failed response on the bus and letting the login screen react. The header describes this activity as forwarding share and pay results to the same bus, and those most likely arrive at subscribers as a general response type. A subscriber written for a payment result could then pick up a failed login and treat it as a failed payment. Avoiding that would take a new event type plus a subscriber elsewhere, which is a lot of machinery for one sentence to the user.

A toast fits better. ToastUtils.showToast is already how this class talks to the user: the method that handles the model after authorization uses it for the no-network case, as its Javadoc describes. I keep the same order, toast first and then finish(). The toast call takes no activity argument, so it should outlive the screen, though how ToastUtils obtains its context is still worth checking on a device.

Next is how finely to split the reasons. BaseResp.ErrCode has named constants for a user cancel, a denied authorization, a request that failed to send and an unsupported request. These deserve separate sentences because the user's next step differs: after a cancel there is nothing to fix, after a send failure they can try again later, and for an unsupported request they should update WeChat. One catch-all sentence would throw away exactly the part that helps.

Everything else falls into the default case, which covers the general error and any code the SDK may introduce later. There I start with a fixed phrase and attach detail. If errStr has content it follows a colon; if it is null or empty, the numeric code goes in brackets. TextUtils.isEmpty handles both the null and the empty text, so the toast never ends in the word null or in a dangling colon. I would rather show a bare number than nothing, since it at least gives the user something to quote when asking for help.

Take a user who backs out of the authorization page, which gives ERR_USER_CANCEL, value -2. Under the present lines the else branch runs finish() and nothing appears. Under the new lines showLoginFailure runs first, getLoginFailureMessage matches the cancel case, the toast reads 已取消微信登录, and then finish() closes the screen. Any errStr on that response is ignored, because the fixed sentence already says everything.

Now take ERR_COMM, value -1, with a null errStr. Today this looks exactly like the cancel: the screen disappears. With the new lines no named case matches, so the default builds 微信登录失败（错误码 -1）. If the same code arrives with errStr set to timeout, the toast reads 微信登录失败：timeout instead. Both stay short enough for a toast, although a very long text from WeChat could be cut off, which I accept.

The wording lives in private constants at the top of the class. String resources would be the more usual home on this platform, and R.string.no_net shows the app has some, but new resource entries would widen this beyond the activity. Keeping the sentences together under clear names makes a later move into resources easy. I write them in Chinese, matching the comments in onResp and what I assume is the main audience of a WeChat login.

I split the work into three small private methods. One shows the toast, one maps a code to a sentence, and one builds the detail for the general case. The mapping takes only a BaseResp and returns a String, so it is simple to reason about and does not touch the bus or the activity's lifecycle. The branch in onResp gains a single call, and the successful path beside it keeps posting the SubscribeModel and finishing exactly as it does today.

Two comments need attention as well. The header currently says that only a successful authorization posts its code, which stays true but no longer tells the whole story, so it should mention that any other outcome shows a toast and posts nothing. The Chinese comment above onResp gets one line saying that a login without a code leads to a message for the user. The Javadoc on the toast method records why the bus is left out, since forwarding the failure there is the first thing someone might be tempted to do.

A test should feed onResp a SendAuth.Resp for each named code and check three things: the matching sentence is shown, nothing reaches the bus, and the activity is finishing. Two more cases should pin the general path, one with an empty errStr expecting the code in brackets and one with text expecting it after the colon. A last case should confirm that a successful response still posts its code and shows no toast, because a message there would be worse than the silence we have now.

@@ -2,14 +2,16 @@
  * Receives WeChat callbacks for share, pay and login results, forwards them to the app's event
  * bus, then closes itself. onCreate and onNewIntent both pass the incoming Intent to the WeChat
  * API, which calls back onResp. onResp obtains the bus, error handler and REST client on its first
- * run. For login, only a successful authorization posts its code, wrapped in a SubscribeModel. All
- * three handled response types finish the activity.
+ * run. For login, only a successful authorization posts its code, wrapped in a SubscribeModel; any
+ * other login outcome posts nothing and shows a toast with the reason. All three handled response
+ * types finish the activity.
  */
 package com.aldemex.smart.vvmeeting.test.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.leo.commontools.ToastUtils;
@@ -34,6 +36,14 @@
 import org.androidannotations.api.UiThreadExecutor;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    // Toast texts for a WeChat login that ends without an authorization code.
+    private static final String LOGIN_CANCELLED = "已取消微信登录";
+    private static final String LOGIN_DENIED = "微信授权被拒绝，无法登录";
+    private static final String LOGIN_SEND_FAILED = "登录请求发送失败，请稍后重试";
+    private static final String LOGIN_UNSUPPORTED = "当前微信版本不支持登录，请更新微信";
+    // Covers every other error code; WeChat's own text or the code itself is appended to it.
+    private static final String LOGIN_FAILED = "微信登录失败";
 
     public IWXAPI api;
     public Gson gson = new Gson();
@@ -68,6 +78,7 @@
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
+    // 登录未成功时没有授权码可发，改为直接提示用户原因
     @Override
     public void onResp(BaseResp resp) {
         // bus serves as the initialization flag; all three objects are created together, so a
@@ -96,6 +107,8 @@
                     bus.post(new SubscribeModel(sendAuth.code));
                     finish();
                 } else {
+                    // 登录未成功，先提示原因再关闭页面
+                    showLoginFailure(resp);
                     finish();
                 }
                 break;
@@ -103,6 +116,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user why a WeChat login produced no authorization code. Nothing is posted on the
+     * bus: share and pay results travel there as plain responses, and a failed login must not be
+     * taken for one of them.
+     */
+    private void showLoginFailure(BaseResp resp) {
+        ToastUtils.showToast(getLoginFailureMessage(resp));
+    }
+
+    /**
+     * Maps the error code of a failed login to the text shown to the user. Codes without a text of
+     * their own get the general message followed by a detail.
+     */
+    private String getLoginFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户取消
+                return LOGIN_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // 授权被拒绝
+                return LOGIN_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // 请求发送失败
+                return LOGIN_SEND_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // 微信不支持该请求
+                return LOGIN_UNSUPPORTED;
+            default:
+                return LOGIN_FAILED + getLoginFailureDetail(resp);
+        }
+    }
+
+    /**
+     * Returns WeChat's own error text when there is one, otherwise the numeric error code, with the
+     * punctuation needed to follow the general message.
+     */
+    private String getLoginFailureDetail(BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return "（错误码 " + resp.errCode + "）";
+        }
+        return "：" + resp.errStr;
     }
 
     /**
